Several Home tab tests read a result before the screen has had a chance to produce it. Adopted steps are collected without waiting for the tab to list them, rows are tapped without waiting for them to exist, and an edited step is read straight after returning. Some checks can also hardly fail: the unsaved start time is only compared with a list that already shows the expected value. Each of these checks should run only once its state is in place, and an unsaved edit should be shown not to reach the backend either, so that a pass or a failure can be trusted.

These tests drive screens that load through requests, and they already use `AppDriver.waitUntil` where someone noticed that a result arrives late. The problem is that the waits are uneven. Two tests that go through the same link screen wait for different things, and a few reads have no wait at all. A test like that can fail when the app is right, or pass when the app is wrong.

The clearest case is the test that adopts the month age routine. It waits until the backend baby's `linkedRange` equals the current age's id, then finds the tab fragment and at once maps `tab.adapter!!.data` to step names. Nothing there says the fragment's list has loaded. The backend can hold the link while the tab is still empty or still shows what it had before.

Suppose the routine has the steps A and B, and the tab has not loaded when the names are read. Under the present lines `steps` is an empty list, home then fills with A and B, and the comparison fails although home is correct. With a wait for the tab's own data, `steps` is A and B and the comparison says something about home.

The editing test goes through the same screen and does have that wait: it needs the list to be non-empty and the first step to have a baby code. However, it clicks the adopt button after waiting only for `useIndex`, while the adopting test also waits for the four tab titles. It also accepts any non-null `linkedRange`, where the other test asks for the id of the current age. Each test therefore has a piece that the other lacks.

I could copy the missing condition into each test, but that keeps two versions of one sequence, and that is how they came to differ. I prefer one private helper, `adoptRoutine`, that takes home's routine adapter, clicks the empty label, waits for titles and index, adopts, waits for the link, and waits for the baby's own steps. It returns the activity and the fragment as a pair, because both callers need both. All of its conditions come from the two tests, and both start from a new user on an empty routine, so each condition should hold for either.

The link wait in the helper joins the two old ones: `source` must be true, and `linkedRange` must equal the current age's id. That equality is stricter than the non-null check, so the editing test loses nothing. The wait for a non-empty `babyCode` stays as it is, since it separates the baby's own steps from a bare template, which probably has no baby code.

Tapping by position has the same weakness. The routine test taps row 4 of home's list directly after `openHome()`, although the same test later waits for ten rows before it taps the daily list. I wait for an item count above 4, the smallest count at which row 4 exists. I do not ask for an exact count, because how many steps home chooses to show is not what this test is about. The baby popup gets the same treatment: row 1 needs a count above 1, and I avoid demanding exactly 2 in case the popup's adapter counts more than the babies.

The switch on the step screen is subtler. The test waits for `detail` to be non-null, but a value in the view model is not yet a value on the switch. `performClick()` toggles whatever state the switch has. If it is still unchecked when it is clicked, the click turns it on, `delFlag` never becomes "1", and the test waits for nothing. If it is checked, the click turns it off as intended. I therefore wait until `openSwitch.isChecked` as well before going on.

The wait for `delFlag == "1"` should also prove that the click caused the change. As it stands, a step that already had "1" would satisfy it at once. I assert just before the click that the backend does not hold "1" yet. The test is about switching the step off, so this states its starting point and needs no new knowledge about the seeded data.

After the save, `back(edit, link)` is followed directly by a read of `data[0]`. The comment there says that handing back the result makes the link screen refresh its list, and a refresh is probably a request. I wait for the first step's `startTime` to be "06:45" and keep the `Triple` assertion over start, end and flag after it. I use `firstOrNull()` in the wait, because a refresh may empty the list for a moment and an index would then throw inside the condition instead of letting it try again.

The unsaved case is a check that can hardly fail. Before the step is reopened, the list already shows "06:45". The test then picks hour 8, leaves, and compares the list with "06:45" straight away. If leaving the screen wrongly saved the new hour, the backend would hold a time such as 08:45, while a list that had not refreshed yet would still show "06:45". The present lines pass in that situation.

A `waitUntil` cannot help there, because the expected value is present from the start and the condition is true at once. The right tool is the one used a few lines earlier for the switch: let real time pass, idle the looper, then check. I move that pause of 300 ms into `settle()` and use it in both places. After it, the test reads the start and end time from the backend, and the start, the end and the flag from the list. The backend read is what catches a wrong save even when the list is stale; in the example, 08:45 against "06:45" now fails.

The two picks of a start time also differ: the first sets both wheels, and the second sets only the hour and leaves the minute where the picker opens. I put the pick into `pickStart` with an hour and a minute, so that the unsaved time is 08:15 and differs from the saved 06:45 in both parts. The saved pick still sets 6 and 45 through the same view, wheels and confirm button.

No existing assertion becomes weaker: the step comparison, the saved pair of times, the reopened switch being off and the flag staying "1" all remain, and the unsaved check covers more than it did. What a maintainer may notice is one extra pause of 300 ms in the editing test, and that a missing list now shows up as a wait that is never met instead of a misleading comparison. I still have to run these tests to confirm that the joined conditions are met in both of them.

@@ -94,8 +94,11 @@
         assertEquals("Mia", home.babyName.text.toString())
 
         AppDriver.click(home.babyName)
-        // Row 1 of the baby popup is Leo, which brings up a confirmation.
-        tapItem(AppDriver.popup()!!.findViewById(R.id.recyclerView), 1)
+        // Row 1 of the baby popup is Leo, which brings up a confirmation. The tap waits until the
+        // popup's list holds that row.
+        val babies = AppDriver.popup()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        AppDriver.waitUntil { (babies.adapter?.itemCount ?: 0) > 1 }
+        tapItem(babies, 1)
         val confirm = AppDriver.popup()!!
         assertEquals("即将设置Leo为默认宝宝，是否继续？", confirm.findViewById<TextView>(R.id.content).text.toString())
         AppDriver.click(confirm.findViewById(R.id.confirm))
@@ -126,18 +129,8 @@
         val home = openHome()
         val process = home.todayProcessRecyclerView.adapter as DailyProcessAdapter
         assertEquals(0, process.data.size)
-        AppDriver.click(process.mEmptyView!!.findViewById(R.id.empty_label_2))
-
-        val link = leaveHome() as LinkProcessActivity
-        // Waits for the four age tabs and the chosen index before the adopt button is clicked.
-        AppDriver.waitUntil { link.binding.tab1.mTitles?.size == 4 && link.viewModel.useIndex.value != null }
-        AppDriver.click(bound(link.binding, "mboundView1"))
-        // mboundView1 adopts the routine; it has taken effect when the backend baby's linked range
-        // equals the current age's id.
-        AppDriver.waitUntil { user().babies[0].linkedRange == link.viewModel.currentAge.value!!.id }
-        // ViewPager2 tags its fragments "f" plus their position, so the current tab's fragment is
-        // found by that tag.
-        val tab = link.supportFragmentManager.findFragmentByTag("f${link.binding.pager.currentItem}") as LinkProcessFragment
+
+        val (link, tab) = adoptRoutine(process)
         val steps = tab.adapter!!.data.map { it.activityName }
         backHome(link)
         AppDriver.waitUntil { process.data.isNotEmpty() }
@@ -150,7 +143,8 @@
         AppDriver.loginNewUser("13700000004")
         kotlinx.coroutines.runBlocking { Request.linkProcess("3") }
         val home = openHome()
-        // Home row 4 opens the week's recipes.
+        // Home row 4 opens the week's recipes, once the loaded routine holds that row.
+        AppDriver.waitUntil { (home.todayProcessRecyclerView.adapter?.itemCount ?: 0) > 4 }
         tapItem(home.todayProcessRecyclerView, 4)
         assertEquals("cn.ixteno.jtbaby.ui.home.recipe.RecipeWeekActivity", started().component!!.className)
 
@@ -179,31 +173,23 @@
     fun editingARoutineStepChangesItsTimesAndSwitchesItOff() {
         AppDriver.loginNewUser("13700000005")
         val home = openHome()
-        AppDriver.click((home.todayProcessRecyclerView.adapter as DailyProcessAdapter).mEmptyView!!.findViewById(R.id.empty_label_2))
-        val link = leaveHome() as LinkProcessActivity
-        AppDriver.waitUntil { link.viewModel.useIndex.value != null }
-        AppDriver.click(bound(link.binding, "mboundView1"))
-        // Waits until the routine is linked in the backend, so the step edited below exists there.
-        AppDriver.waitUntil { link.viewModel.source.value == true && user().babies[0].linkedRange != null }
-        val tab = link.supportFragmentManager.findFragmentByTag("f${link.binding.pager.currentItem}") as LinkProcessFragment
+        // The routine is adopted first, so the step edited below exists in the backend.
+        val (link, tab) = adoptRoutine(home.todayProcessRecyclerView.adapter as DailyProcessAdapter)
         val rows = (tab.getBinding() as FragmentBaseRecyclerBinding).recycler
-        AppDriver.waitUntil { tab.adapter!!.data.isNotEmpty() && tab.adapter!!.data[0].babyCode.toString().isNotEmpty() }
         // The end time is kept to show that editing the start leaves it unchanged.
         val end = tab.adapter!!.data[0].endTime
         AppDriver.click(row(rows, 0).findViewById(R.id.processEdit))
 
         val edit = AppDriver.next() as ProcessEditActivity
         val screen: ActivityProcessEditBinding = edit.binding
-        AppDriver.waitUntil { screen.vm?.detail?.value != null }
+        // The step starts switched on. The switch must show that before it is clicked, or the click
+        // would turn it on instead of off.
+        AppDriver.waitUntil { screen.vm?.detail?.value != null && screen.openSwitch.isChecked }
         val id = screen.vm!!.detail.value!!.id
-        AppDriver.click(bound(screen, "mboundView2"))
-        // mboundView2 opens the start-time picker. Wheel 0 is the hour and wheel 1 the minute, so
-        // 6 and 45 give 06:45.
-        val wheels = AppDriver.popup()!!.findViewById<android.view.ViewGroup>(R.id.wheel_layout)
-        (wheels.getChildAt(0) as NumberPicker).value = 6
-        (wheels.getChildAt(1) as NumberPicker).value = 45
-        AppDriver.click(withText(AppDriver.popup()!!.window!!.decorView, "确定"))
+        pickStart(screen, 6, 45)
         // The switch is saved at once: the backend's delFlag turns to "1" before save is pressed.
+        // It must not be "1" already, or the wait below would prove nothing.
+        assertFalse(saved(id).delFlag == "1")
         screen.openSwitch.performClick()
         AppDriver.waitUntil { saved(id).delFlag == "1" }
         // mboundView7 saves the times and closes the screen.
@@ -213,6 +199,8 @@
 
         // Handing the result back makes the link screen refresh its list with the saved values.
         back(edit, link)
+        // The list is read only once the refresh has brought the new start time.
+        AppDriver.waitUntil { tab.adapter!!.data.firstOrNull()?.startTime == "06:45" }
         val shown = tab.adapter!!.data[0]
         assertEquals(Triple("06:45", end, "1"), Triple(shown.startTime, shown.endTime, shown.delFlag))
 
@@ -220,20 +208,22 @@
         AppDriver.click(row(rows, 0).findViewById(R.id.processEdit))
         val again = AppDriver.next() as ProcessEditActivity
         AppDriver.waitUntil { again.binding.vm?.detail?.value != null }
-        // Real time, then idling, lets any delayed switch update land before the check.
-        Thread.sleep(300)
-        AppDriver.idle()
+        // A delayed switch update would land here, before the check.
+        settle()
         assertFalse(again.binding.openSwitch.isChecked)
         assertEquals("1", saved(id).delFlag)
 
-        // a time picked and left unsaved does not reach the list
-        AppDriver.click(bound(again.binding, "mboundView2"))
-        (AppDriver.popup()!!.findViewById<android.view.ViewGroup>(R.id.wheel_layout).getChildAt(0) as NumberPicker).value = 8
-        AppDriver.click(withText(AppDriver.popup()!!.window!!.decorView, "确定"))
-        // The title bar's back leaves without saving, so the list keeps 06:45.
+        // a time picked and left unsaved reaches neither the backend nor the list
+        pickStart(again.binding, 8, 15)
+        // The title bar's back leaves without saving, so both keep 06:45.
         AppDriver.click(again.titleBinding!!.back)
         back(again, link)
-        assertEquals("06:45", tab.adapter!!.data[0].startTime)
+        // The list shows 06:45 from the start, so a wait for it would end at once. A wrong save and
+        // the refresh after it get time to land instead.
+        settle()
+        assertEquals("06:45" to end, saved(id).let { it.startTime to it.endTime })
+        val kept = tab.adapter!!.data[0]
+        assertEquals(Triple("06:45", end, "1"), Triple(kept.startTime, kept.endTime, kept.delFlag))
 
         AppDriver.start(Intent(RuntimeEnvironment.getApplication(), ProcessEditActivity::class.java))
         // Opened with no step id, the edit screen shows this toast.
@@ -242,6 +232,47 @@
 
     /** The step as the backend now holds it. */
     private fun saved(id: Int) = kotlinx.coroutines.runBlocking { Request.getProcessDetail(id) }
+
+    /**
+     * Goes from home's empty routine to the link screen and adopts the current age's routine there.
+     * Returns that screen and its current tab once the tab lists the baby's own steps.
+     */
+    private fun adoptRoutine(process: DailyProcessAdapter): Pair<LinkProcessActivity, LinkProcessFragment> {
+        AppDriver.click(process.mEmptyView!!.findViewById(R.id.empty_label_2))
+        val link = leaveHome() as LinkProcessActivity
+        // Waits for the four age tabs and the chosen index before the adopt button is clicked.
+        AppDriver.waitUntil { link.binding.tab1.mTitles?.size == 4 && link.viewModel.useIndex.value != null }
+        AppDriver.click(bound(link.binding, "mboundView1"))
+        // mboundView1 adopts the routine; it has taken effect when the backend baby's linked range
+        // equals the current age's id.
+        AppDriver.waitUntil {
+            link.viewModel.source.value == true &&
+                user().babies[0].linkedRange == link.viewModel.currentAge.value!!.id
+        }
+        // ViewPager2 tags its fragments "f" plus their position, so the current tab's fragment is
+        // found by that tag.
+        val tab = link.supportFragmentManager.findFragmentByTag("f${link.binding.pager.currentItem}") as LinkProcessFragment
+        // The backend is linked before the tab has loaded the steps, which then carry the baby's code.
+        AppDriver.waitUntil { tab.adapter!!.data.isNotEmpty() && tab.adapter!!.data[0].babyCode.toString().isNotEmpty() }
+        return link to tab
+    }
+
+    /** Picks a start time on the step's edit screen, without saving it. */
+    private fun pickStart(screen: ActivityProcessEditBinding, hour: Int, minute: Int) {
+        // mboundView2 opens the start-time picker. Wheel 0 is the hour and wheel 1 the minute, so
+        // 6 and 45 give 06:45.
+        AppDriver.click(bound(screen, "mboundView2"))
+        val wheels = AppDriver.popup()!!.findViewById<android.view.ViewGroup>(R.id.wheel_layout)
+        (wheels.getChildAt(0) as NumberPicker).value = hour
+        (wheels.getChildAt(1) as NumberPicker).value = minute
+        AppDriver.click(withText(AppDriver.popup()!!.window!!.decorView, "确定"))
+    }
+
+    /** Real time, then idling, lets a late update land before a check that nothing has changed. */
+    private fun settle() {
+        Thread.sleep(300)
+        AppDriver.idle()
+    }
 
     @Test
     fun supFoodButtonsOpenTheirPagesWithTheSessionToken() {
